The empty-question test checks the missing_fields toast but never checks that a blank question "goes nowhere", as its description promises. A blank question could still be stored or listed without the test noticing. Make the test confirm that nothing reaches the backend or the My tab, and that the anonymous question is stored exactly once.

In emptyAndAnonymousQuestions, the test asks "   " and then compares ShadowToast.getTextOfLatestToast() with R.string.missing_fields. After that it moves straight on to the anonymous question. So the only thing pinned for a blank question is the toast. If the dialog showed the warning and still sent the request, or still added a row to the My list, the test would pass. The anonymous half has a similar gap. It waits until the backend reply contains "Is roaming included?" and reads results[0], but never checks how many questions were stored.

I want counts, not text searches. A blank question has no text worth searching for: "   " could appear in an unrelated reply, and its absence would prove nothing. So I add a small helper that turns the qa_get_session_my reply into a JSONObject and returns the length of its "results" array. It reuses panelQuestions, and it declares throws Exception like the test method that calls it. The test takes the backend count and the My list's adapter count before the blank ask. After the toast it runs Hub.idle(), so that any send still in flight has landed, and then checks that both counts are unchanged. Once the anonymous question shows up, the backend count must be exactly one more.

For example, say the backend starts with 0 My questions and the list shows 0 rows. Today, a blank ask that slipped through to the server as "   " would leave 1 result, and the test would still pass. With the new checks, myQuestionCount() returns 1 against a before of 0, and the test fails. After the anonymous ask the expected count is before + 1, so 1. A duplicate send would give 2 and fail.

Edge cases: the My list's adapter is probably set by the time setup finishes, since other tests already look up rows in list(mine). The helper does nothing else, and no other test changes. The toast check stays exactly as it is, and the anonymous checks on results[0] stay in place after the new count assertion.

@@ -110,6 +110,11 @@
         }
     }
 
+    /** How many questions the backend holds in the panel's My list. */
+    private static int myQuestionCount() throws Exception {
+        return new JSONObject(panelQuestions("qa_get_session_my")).getJSONArray("results").length();
+    }
+
     private ImageView heart() {
         // The row is found afresh on each call, so the await below reads the heart of whichever
         // row shows the question at that moment.
@@ -144,11 +149,19 @@
     /** An empty question gets the code's message and goes nowhere; an anonymous one goes unnamed. */
     @Test
     public void emptyAndAnonymousQuestions() throws Exception {
+        int before = myQuestionCount();
+        int shown = list(mine).getAdapter().getItemCount();
         // A question of blank spaces counts as empty, and the toast shows missing_fields.
         ask("   ", false);
         assertEquals(hub.getString(R.string.missing_fields), ShadowToast.getTextOfLatestToast());
+        Hub.idle(); // a send that slipped through would reach the backend by now
+        // The empty question is neither stored nor listed in the My tab.
+        assertEquals(before, myQuestionCount());
+        assertEquals(shown, list(mine).getAdapter().getItemCount());
         ask("Is roaming included?", true);
         assertTrue(Backend.await(() -> panelQuestions("qa_get_session_my").contains("Is roaming included?")));
+        // The anonymous question is stored once.
+        assertEquals(before + 1, myQuestionCount());
         JSONObject stored = new JSONObject(panelQuestions("qa_get_session_my")).getJSONArray("results").getJSONObject(0);
         assertEquals(1, stored.getInt("anonymous"));
         // An anonymous question is stored with anonymous 1 and the app's anonymous string in place
